The test site can answer a known page only with 200, plus one built-in redirect and 404 for everything else. No test can therefore show that a server error listed among the response codes to report is really reported. Several crawl rules are also checked from one side only: nothing shows that harmless pages stay out of the violation log, that a generous depth limit lets the crawl finish, that an undeclared host is left alone, or that a crawl obeys the commented robots rule. Let tests choose a page's full answer, and cover these cases while keeping every existing check.

The handler keeps a map from path to body text and works out everything else itself. If the path has a body, the status is 200; if the path is /old.html, it is 301; otherwise it is 404. The content type comes from the extension, with .php standing in for a page whose charset parameter is empty. A test can add a body, but it has no say over the status, the headers or the type except through the spelling of the path.

That is the root of the gap. Suppose a test puts a body under /broken.html and wants the server to fail there. Today the lookup finds the body, the page is not null, and the status is 200. Leaving the body out gives 404. No entry in the map yields 500, so the crawler's reporting of a server error cannot be exercised at all, although it is exactly the sort of answer a site investigation should flag.

I could add another special path to the conditional, next to /old.html, and another extension to the content type chain. That would work once, but each new case would split its setup between the test and the handler, and the reader would have to match path strings to see what is served. The .php rule already shows the cost: its meaning lives in the handler while the only test that needs it is elsewhere.

So I make the map's value the whole answer: status, content type, body and an optional redirect target. A small nested class with final fields is enough. It has a short constructor for the common case, an HTML page with status 200, so that ordinary entries stay as brief as they are now. The fields are final and the map stays concurrent, which keeps handing pages from the test thread to the handler thread safe.

With that, /broken.html can be entered with status 500 and the handler sends 500 with the page's own body. /old.html becomes an ordinary entry with status 301 and base + "/moved.html" as its target, and it keeps the "Not here" body it sends today. Since base is assigned before the pages are filled in, the target has the right port. A HEAD for it still sends the status and the Location header and no body.

Paths without an entry fall back to one shared 404 answer with the same small body. There is one slight difference: an unknown path ending in .png or .txt gets text/html instead of a type guessed from its name. The image and robots.txt in the standard site have entries with explicit types, so their answers do not change. The .php test states its empty charset parameter in its own entry, where the reader needs it.

The first new case links a start page to a page that answers 500, to one that does not exist, and to the ordinary about page, and asks for 404 and 500 to be reported. It expects exactly two response code violations, one per address. I count only lines of that type, because I do not want the case to lean on whatever defaults the other checks have. I keep the log's spelling RESPONE_CODE as it stands; changing that word is not a test's business.

That case rests on one assumption I cannot settle from the test alone: that the crawler handles a 500 much as it handles a 404. The JDK's HTTP client raises a different exception for the two when the body is read, so this is precisely where a crawler could slip. If it does, the failure points at a real defect, which is a good reason to have the case.

The opposite side matters as much, since a crawler that flags everything would satisfy a test that only looks for expected lines. The second case serves a 403 that is not among the listed codes, a page of 500 letters under the 1000 limit, and a page that has the words Internal and Error but not the phrase. One missing page is linked as well. Exactly one violation may appear, and it must be the missing page.

I include that missing page on purpose. With nothing to report, an empty log could also mean that the log is never written or the options are never read. I also check that all three harmless pages are fetched, so their absence from the log means they are judged and passed. The 500 letters leave a wide margin below 1000, because I do not want the outcome to hang on whether the measured size includes headers.

For depth, the standard site has a chain from the home page through /sub/page.html and its refresh to /sub/Deep.html and then /sub/deeper.html. The existing full crawl ends on the depth limit, as its last assertion on the info log states. With a limit of 10 the chain fits easily, so the new case expects the last page to be fetched and the info log not to mention DEPTH_LIMIT_EXCEEDED. I do not assert the exact wording of a complete session, because I have no text to rest it on.

The home page also links to the same server under localhost, and that page links on to /aliaschild.html. A crawl that does not name localhost as an extra domain should leave that child alone. I only forbid the child, not the alias page itself, since the crawler may reasonably probe an outside link. Checking that /about.html is fetched keeps the case from passing on a crawl that never gets going.

The robots.txt bars /tmp/ with a trailing comment, and the parser test covers how that rule is read. What a crawl then does with it deserves its own case. A start page links to /tmp/scratch.html, which exists and would be served, and to /tmpfile.html, whose name merely begins alike. The first must never be requested in any form, while the second must be fetched, because the rule ends in a slash. Serving the barred page rules out a 404 as an explanation.

Three of the new cases need a page that is nothing but links, so a small helper builds one from its targets, which keeps each setup to what differs. The existing cases keep their assertions and their options; only the way their extra pages are entered changes. The opening comment describes the page map, so it has to say that the map now holds each path's whole answer and that paths without one get a 404.

@@ -3,8 +3,9 @@
  * crawler against it, either inside this JVM through crawl or as its own process through run. The
  * handler records each request's method and path, so tests can check what was fetched and how. The
  * history, real-time and info logs are written to a temporary folder and read back. The page map
- * is rebuilt before each test and may be extended before a crawl; the server is stopped after each
- * test.
+ * holds the whole answer for each path: status, content type, body and redirect target; a path
+ * without an entry gets a 404. The map is rebuilt before each test and may be extended before a
+ * crawl; the server is stopped after each test.
  */
 package com.syrerio.xtela.crawler;
 
@@ -48,8 +49,40 @@
      * Concurrent collections, because the server's handler thread reads pages and appends requests
      * while the test thread reads them.
      */
-    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    private final Map<String, Page> pages = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The answer for every path that has no entry in the page map. */
+    private static final Page NOT_FOUND = new Page(404, "text/html", "<html><body>Not here</body></html>", null);
+
+    /** What the server answers for one path. */
+    private static class Page {
+        final int status;
+        final String type;
+        final byte[] body;
+        /** The Location header of a redirect, or null for none. */
+        final String location;
+
+        /** An ordinary HTML page, answered with 200. */
+        Page(String html) {
+            this(200, "text/html", html, null);
+        }
+
+        Page(int status, String type, String body, String location) {
+            this.status = status;
+            this.type = type;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+            this.location = location;
+        }
+    }
+
+    /** An ordinary HTML page that holds nothing but links to the given targets, in order. */
+    private static Page linking(String... targets) {
+        StringBuilder links = new StringBuilder();
+        for (String target : targets)
+            links.append("<a href=\"").append(target).append("\">x</a>");
+        return new Page("<html><body>" + links + "</body></html>");
+    }
 
     @Before
     public void serve() throws IOException {
@@ -59,27 +92,28 @@
         base = "http://127.0.0.1:" + port;
         // OtherBot and NoBot share a group that bars everything. The * group bars /private/ and
         // /tmp/; its /sub/ rule is commented out and its /tmp/ line has a trailing comment.
-        pages.put("/robots.txt", "User-agent: OtherBot\nUser-agent: NoBot\nDisallow: /\n\nUser-agent: *\n# Disallow: /sub/\nDisallow: /private/\nDisallow: /tmp/ # scratch\n");
+        pages.put("/robots.txt", new Page(200, "text/plain", "User-agent: OtherBot\nUser-agent: NoBot\nDisallow: /\n\nUser-agent: *\n# Disallow: /sub/\nDisallow: /private/\nDisallow: /tmp/ # scratch\n", null));
         // The home page has relative links with both quote styles and HREF in capitals, a missing
         // page, a private page, a redirecting page, and the same port under localhost, plus an
         // embedded image.
-        pages.put("/", "<html><body><a href=\"about.html\">About</a> <a HREF='sub/page.html'>Sub</a>"
+        pages.put("/", new Page("<html><body><a href=\"about.html\">About</a> <a HREF='sub/page.html'>Sub</a>"
                 + "<a href=\"missing.html\">x</a><a href=\"private/secret.html\">x</a><a href=\"old.html\">x</a>"
-                + "<a href=\"http://localhost:" + port + "/alias.html\">alias</a><img src=\"logo.png\"><p>Home</body></html>");
+                + "<a href=\"http://localhost:" + port + "/alias.html\">alias</a><img src=\"logo.png\"><p>Home</body></html>"));
         // about.html carries the text that the first test's content check looks for.
-        pages.put("/about.html", "<html><body>Sorry, Internal Error.<a href=\"big.html\">big</a></body></html>");
+        pages.put("/about.html", new Page("<html><body>Sorry, Internal Error.<a href=\"big.html\">big</a></body></html>"));
         // About 2000 bytes of body, above the -psc 1000 limit used in the first test.
-        pages.put("/big.html", "<html><body>" + "x".repeat(2000) + "</body></html>");
+        pages.put("/big.html", new Page("<html><body>" + "x".repeat(2000) + "</body></html>"));
         // Reached only through a meta refresh with a query string; its target's capital D matches
         // the Deep.html key.
-        pages.put("/sub/page.html", "<html><head><meta http-equiv=\"Refresh\" content=\"0; URL=Deep.html?to=deep\"></head></html>");
-        pages.put("/sub/Deep.html", "<html><body><a href=\"deeper.html\">deeper</a></body></html>");
-        pages.put("/sub/deeper.html", "<html><body>too deep</body></html>");
-        pages.put("/private/secret.html", "<html><body>secret</body></html>");
-        pages.put("/moved.html", "<html><body>moved</body></html>");
-        pages.put("/alias.html", "<html><body><a href=\"/aliaschild.html\">child</a></body></html>");
-        pages.put("/aliaschild.html", "<html><body>child</body></html>");
-        pages.put("/logo.png", "PNG");
+        pages.put("/sub/page.html", new Page("<html><head><meta http-equiv=\"Refresh\" content=\"0; URL=Deep.html?to=deep\"></head></html>"));
+        pages.put("/sub/Deep.html", new Page("<html><body><a href=\"deeper.html\">deeper</a></body></html>"));
+        pages.put("/sub/deeper.html", new Page("<html><body>too deep</body></html>"));
+        pages.put("/private/secret.html", new Page("<html><body>secret</body></html>"));
+        pages.put("/old.html", new Page(301, "text/html", "<html><body>Not here</body></html>", base + "/moved.html"));
+        pages.put("/moved.html", new Page("<html><body>moved</body></html>"));
+        pages.put("/alias.html", new Page("<html><body><a href=\"/aliaschild.html\">child</a></body></html>"));
+        pages.put("/aliaschild.html", new Page("<html><body>child</body></html>"));
+        pages.put("/logo.png", new Page(200, "image/png", "PNG", null));
         server.createContext("/", this::answer);
         server.start();
     }
@@ -87,22 +121,16 @@
     private void answer(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         requests.add(ex.getRequestMethod() + " " + path);
-        String page = pages.get(path);
-        // Known paths get 200 and /old.html gets a 301 to moved.html; anything else gets 404 with
-        // a small body.
-        int status = page != null ? 200 : path.equals("/old.html") ? 301 : 404;
-        if (status == 301)
-            ex.getResponseHeaders().set("Location", base + "/moved.html");
-        // The content type follows the extension; .php gets a charset parameter with an empty
-        // value, which aPageNamingNoCharsetIsRead exercises.
-        ex.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png"
-                : path.endsWith(".txt") ? "text/plain" : path.endsWith(".php") ? "text/html; charset=" : "text/html");
-        byte[] body = (page != null ? page : "<html><body>Not here</body></html>").getBytes(StandardCharsets.UTF_8);
+        // The entry decides the whole answer; a path without one gets 404 with a small body.
+        Page page = pages.getOrDefault(path, NOT_FOUND);
+        if (page.location != null)
+            ex.getResponseHeaders().set("Location", page.location);
+        ex.getResponseHeaders().set("Content-Type", page.type);
         boolean head = ex.getRequestMethod().equals("HEAD");
         // For HEAD, -1 as the length means no body, matching the skipped write below.
-        ex.sendResponseHeaders(status, head ? -1 : body.length);
+        ex.sendResponseHeaders(page.status, head ? -1 : page.body.length);
         if (!head)
-            ex.getResponseBody().write(body);
+            ex.getResponseBody().write(page.body);
         ex.close();
     }
 
@@ -163,9 +191,59 @@
     }
 
     @Test
+    public void everyListedResponseCodeIsReported() throws Exception {
+        pages.put("/broken.html", new Page(500, "text/html", "<html><body>broken</body></html>", null));
+        pages.put("/start.html", linking("broken.html", "missing.html", "about.html"));
+        File realtime = new File(tmp.getRoot(), "rt.log");
+        crawl("-u", base + "/start.html", "-nl", "50", "-nd", "2", "-tl", "60", "-rc", "404 500",
+                "-rtevtlog", realtime.getPath());
+        List<String> violations = Files.readAllLines(realtime.toPath());
+        // One for each failing page, none for about.html.
+        assertEquals(violations.toString(), 2, violations.stream().filter(v -> v.contains("type=RESPONE_CODE")).count());
+        assertTrue(violations.toString(), violations.stream().anyMatch(v -> v.endsWith("/broken.html\" type=RESPONE_CODE value=500")));
+        assertTrue(violations.toString(), violations.stream().anyMatch(v -> v.endsWith("/missing.html\" type=RESPONE_CODE value=404")));
+    }
+
+    @Test
+    public void onlyOffendingPagesAreReported() throws Exception {
+        // A status that is not listed, a page under the size limit, and the words of the reported
+        // phrase standing apart.
+        pages.put("/forbidden.html", new Page(403, "text/html", "<html><body>no entry</body></html>", null));
+        pages.put("/small.html", new Page("<html><body>" + "x".repeat(500) + "</body></html>"));
+        pages.put("/apart.html", new Page("<html><body>Error in the Internal part</body></html>"));
+        pages.put("/start.html", linking("forbidden.html", "small.html", "apart.html", "missing.html"));
+        File realtime = new File(tmp.getRoot(), "rt.log");
+        crawl("-u", base + "/start.html", "-nl", "50", "-nd", "2", "-tl", "60", "-rc", "404 500",
+                "-cv", "'Internal Error'", "-psc", "1000", "-rtevtlog", realtime.getPath());
+        assertTrue(requests.toString(), requests.containsAll(Arrays.asList("GET /forbidden.html", "GET /small.html", "GET /apart.html")));
+        // The missing page shows that the checks were on; it is the only one reported.
+        List<String> violations = Files.readAllLines(realtime.toPath());
+        assertEquals(violations.toString(), 1, violations.size());
+        assertTrue(violations.toString(), violations.get(0).endsWith("/missing.html\" type=RESPONE_CODE value=404"));
+    }
+
+    @Test
+    public void aDepthLimitBeyondTheSiteIsNotExceeded() throws Exception {
+        File info = tmp.newFile();
+        crawl("-u", base + "/", "-nl", "50", "-nd", "10", "-tl", "60", "-infolog", info.getPath());
+        // The last page of the longest chain is fetched, and the limit plays no part in the end.
+        assertTrue(requests.toString(), requests.contains("GET /sub/deeper.html"));
+        String infoLog = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
+        assertFalse(infoLog, infoLog.contains("DEPTH_LIMIT_EXCEEDED"));
+    }
+
+    @Test
+    public void anUndeclaredDomainsLinksAreNotFollowed() {
+        // No -da here, so localhost is a foreign host; its page may be probed but not crawled.
+        crawl("-u", base + "/", "-nl", "50", "-nd", "3", "-tl", "60");
+        assertTrue(requests.toString(), requests.contains("GET /about.html"));
+        assertFalse(requests.toString(), requests.toString().contains("/aliaschild.html"));
+    }
+
+    @Test
     public void everyRepeatedLinkIsReportedWhenVisitedNodesAreKept() throws Exception {
         // One page with four identical image links.
-        pages.put("/rep.html", "<html><body>" + "<img src=\"logo.png\">".repeat(4) + "</body></html>");
+        pages.put("/rep.html", new Page("<html><body>" + "<img src=\"logo.png\">".repeat(4) + "</body></html>"));
         String history = new File(tmp.getRoot(), "h.log").getPath();
         // -visted true keeps visited nodes, so each repeat of the image is logged again.
         crawl("-u", base + "/rep.html", "-visted", "true", "-historylog", history);
@@ -187,7 +265,8 @@
 
     @Test
     public void aPageNamingNoCharsetIsRead() {
-        pages.put("/index.php", "<html><body><a href=\"about.html\">x</a></body></html>");
+        // The content type has a charset parameter, but its value is empty.
+        pages.put("/index.php", new Page(200, "text/html; charset=", "<html><body><a href=\"about.html\">x</a></body></html>", null));
         crawl("-u", base + "/index.php");
         assertTrue(requests.toString(), requests.contains("GET /about.html"));
     }
@@ -256,9 +335,21 @@
     }
 
     @Test
+    public void aRobotsRuleWithATrailingCommentBarsTheCrawl() {
+        // Both pages exist, so only the /tmp/ rule can keep the first from being requested; the
+        // second merely begins alike and is not barred.
+        pages.put("/tmp/scratch.html", new Page("<html><body>scratch</body></html>"));
+        pages.put("/tmpfile.html", new Page("<html><body>file</body></html>"));
+        pages.put("/start.html", linking("tmp/scratch.html", "tmpfile.html"));
+        crawl("-u", base + "/start.html", "-nl", "50", "-nd", "2", "-tl", "60");
+        assertTrue(requests.toString(), requests.contains("GET /tmpfile.html"));
+        assertFalse(requests.toString(), requests.toString().contains("/tmp/"));
+    }
+
+    @Test
     public void aRelativeBaseLeadsThePagesLinks() {
         // A base of /sub/ makes deeper.html resolve to /sub/deeper.html, fetched here with -nd 2.
-        pages.put("/based.html", "<html><head><base href=\"/sub/\"></head><body><a href=\"deeper.html\">x</a></body></html>");
+        pages.put("/based.html", new Page("<html><head><base href=\"/sub/\"></head><body><a href=\"deeper.html\">x</a></body></html>"));
         crawl("-u", base + "/based.html", "-nd", "2");
         assertTrue(requests.toString(), requests.contains("GET /sub/deeper.html"));
     }
